Promocode coupon cards take their width from the screen, whatever the width of the list that holds them. If the list is narrower than the screen, as in a side pane on a tablet, each card is too wide and overflows. A card that is already bound also keeps its old width when the list is resized.

Cards should be sized from the list they sit in and follow it when its width changes. The spacing for each card type must stay as it is, and cards in a full-width list must look the same as today.

The width of a coupon card is set in one place, `setContentWidth`, which subtracts a padding from `rootView.resources.displayMetrics.widthPixels`. `bind` picks the padding from `item.type`: 16 dp for `SINGLE`, 24 dp for `START` and `END`, and 32 dp for everything else. The formula assumes that the list is exactly as wide as the screen, and nothing in it looks at the list itself.

A side pane shows the problem. On a 1920 px screen with a list 800 px wide and a padding of 48 px, the present code gives 1920 - 48 = 1872 px, more than twice the width of the list. With the list as the base, the card becomes 800 - 48 = 752 px. On a 1080 px screen with a full-width list and the same padding, the result is 1032 px both before and after, which is the case that has to stay unchanged.

The second half of the problem is timing. The width is computed only from `bind`, so a resized list leaves bound cards at their old width until something binds them again. Replacing the screen width with another number inside `bind` would therefore solve only part of it. The holder has to remember its padding and be able to repeat the calculation later, so I store the result of the `when` in `contentPadding` and let `updateContentWidth` work from the stored state.

The simplest idea would be to read `rootView.parent` in `bind`, but a list normally binds a holder before it adds the view, so the parent is probably null there. Passing the list in through the constructor is another option. The delegate builds the holder from the image loader, the inflated view and the processor, and I want that call to keep compiling as it is. A list given at construction could also be the wrong one later, if holders are ever shared between lists through a common pool.

An attach listener on `rootView` avoids both problems. When the view is attached, its direct parent is the list, so I keep that as `listView` and recalculate at once. A `RecyclerView` layout manager normally adds a child before measuring it, so a width set at that moment should be used in the same pass, without a frame at the wrong size. On detach, the holder removes its layout listener from the list and clears the reference, so a recycled card does not stay registered on a list it has left.

While attached, the holder listens for layout changes on the list. If the width of the list differs from the last one used, it posts `updateContentWidth` instead of calling it directly, because the callback arrives in the middle of a layout pass, and a `requestLayout` made there is unreliable. The price is that a card may be drawn once at its old width after a resize, which I accept.

There are moments when the list has no usable width. A list with a wrapped height can lay out its children while it is still being measured for the first time, when its `width` is 0. A holder that is bound while detached has no `listView` at all. For these cases `resolveListWidth` returns the last positive width seen, and before any has been seen it returns the screen width, as today. Once the list gets its real width, the layout listener corrects the card. If the holder is attached elsewhere or the list changed in the meantime, the attach callback does the same.

A list can also be very narrow for a moment, for instance while a pane is animating open. With a width of 40 px and a padding of 48 px, plain subtraction gives -8. Negative widths in layout params are not sizes: -1 means match parent and -2 means wrap content. I clamp the result to 0, so a card never switches to one of those modes by accident.

`updateContentWidth` can now run several times for one item: at bind, at attach and after a list layout. The present method calls `requestLayout` every time, which would be wasteful here. I compare the new width with `itemParams.width` first and return if they are equal. In a full-width list the attach step then finds the width already right and does nothing. Text and image changes do not depend on that call, since those views should request layout themselves when their content needs it.

I measure the full width of the list and do not subtract its own horizontal padding. The 16, 24 and 32 dp values were chosen against the full screen width, so they probably already include any inset of the carousel. Subtracting the padding of the list as well would shrink cards in full-width lists, which must not change. The opening comment and the width comment both describe sizing, so they need to mention the list. The comment above the `when` remains correct, because the amounts subtracted are the same.

Tests should first pin down that a 1080 px list on a 1080 px screen gives 1080 minus the padding for each type. They should then check that an 800 px list on a wider screen gives 800 minus the padding, and that resizing the list updates an attached card without another `bind` once the posted work has run. Two more cases are worth having: a list narrower than the padding gives 0, and a detached card no longer reacts to layouts of its former list. Rebinding one holder from `SINGLE` to `START` should also change its width, which proves that the stored padding is replaced.

@@ -2,7 +2,8 @@
  * Binds a promocode coupon card and turns its clicks into events on the shared processor. The
  * constructor finds the child views, sets the side margins and attaches three click listeners
  * once. bind then fills the text and image, stores the item id and sizes the card by its type.
- * Each listener reads the stored id, so clicks made before the first bind are dropped.
+ * Each click listener reads the stored id, so clicks made before the first bind are dropped.
+ * The card width is based on the list that holds the card and follows it while attached.
  */
 package com.selmetec.youla.feed.adapter
 
@@ -32,11 +33,40 @@
      */
     private var itemId: String? = null
 
+    /** Pixels to subtract from the list width for the bound item type; null until bind runs. */
+    private var contentPadding: Int? = null
+
+    /** The list that holds the card, set only while the card is attached. */
+    private var listView: View? = null
+
+    /** Last positive width of the list in pixels, or 0 if none has been seen yet. */
+    private var listWidth = 0
+
     private val buttonComponent: ButtonComponent = rootView.findViewById(R.id.button_bc)
     private val pictureView: ImageView = rootView.findViewById(R.id.picture_iv)
     private val dateView: TextComponent = rootView.findViewById(R.id.date)
     private val titleView: TextComponent = rootView.findViewById(R.id.title)
     private val infoView: View = rootView.findViewById(com.selmetec.youla.messenger.R.id.info_iv)
+
+    // Posted, because a layout requested in the middle of a layout pass may be lost.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (list.width != listWidth) {
+            rootView.post { updateContentWidth() }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listView = rootView.parent as? View
+            listView?.addOnLayoutChangeListener(listLayoutListener)
+            updateContentWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listView?.removeOnLayoutChangeListener(listLayoutListener)
+            listView = null
+        }
+    }
 
     init {
         // The cast is unchecked, so the inflated root must already carry margin layout params;
@@ -48,14 +78,28 @@
         buttonComponent.setOnClickListener { onButtonClick(this, processor, it) }
         infoView.setOnClickListener { onInfoClick(this, processor, it) }
         rootView.setOnClickListener { onCouponClick(this, processor, it) }
+        rootView.addOnAttachStateChangeListener(attachListener)
     }
 
-    private fun setContentWidth(padding: Int) {
+    private fun updateContentWidth() {
+        val padding = contentPadding ?: return
+        // Width is the list width in pixels minus padding; for example, a 1080 px list with a
+        // padding of 48 gives a 1032 px card. Negative widths are special layout values, so the
+        // result never goes below 0.
+        val width = (resolveListWidth() - padding).coerceAtLeast(0)
         val itemParams = rootView.layoutParams
-        // Width is the screen width in pixels minus padding; for example, a 1080 px screen with a
-        // padding of 48 gives a 1032 px card.
-        itemParams.width = rootView.resources.displayMetrics.widthPixels - padding
+        if (itemParams.width == width) return
+        itemParams.width = width
         rootView.requestLayout()
+    }
+
+    /** Falls back to the last known list width, then to the screen width. */
+    private fun resolveListWidth(): Int {
+        val currentWidth = listView?.width ?: 0
+        if (currentWidth > 0) {
+            listWidth = currentWidth
+        }
+        return if (listWidth > 0) listWidth else rootView.resources.displayMetrics.widthPixels
     }
 
     override fun bind(item: PromocodesCouponAdapterItem) {
@@ -70,12 +114,13 @@
 
         // SINGLE subtracts getDpToPx of 16, START and END subtract getDpToPx of 24, and DEFAULT
         // falls to the else branch with 32.
-        when (item.type) {
-            PromocodesCouponAdapterItem.Type.SINGLE -> setContentWidth(16.getDpToPx())
+        contentPadding = when (item.type) {
+            PromocodesCouponAdapterItem.Type.SINGLE -> 16.getDpToPx()
             PromocodesCouponAdapterItem.Type.START,
-            PromocodesCouponAdapterItem.Type.END -> setContentWidth(24.getDpToPx())
-            else -> setContentWidth(32.getDpToPx())
+            PromocodesCouponAdapterItem.Type.END -> 24.getDpToPx()
+            else -> 32.getDpToPx()
         }
+        updateContentWidth()
     }
 
     companion object {
